When the estimated cost of the trip changes while the payment sheet is open, the new amount silently replaces the old one. Someone about to tap the pay button can easily miss that the price is no longer the one they read, and a screen reader user is not told at all.

Please make a changed price noticeable: the amount should briefly draw the eye and be announced politely by screen readers. The first amount displayed when the sheet opens must not count as a change, and updates that leave the price alone must not trigger the effect. The correct amount must be on screen immediately, and the buttons must keep working throughout.

The observer on `viewModel.uiState` assigns `it.tripEstimatedCostWithCurrency` straight to `startPaymentBSPriceAmount.text` on every emission, next to the title and the message. This keeps the amount correct, but nothing tells the user that it differs from the one drawn a moment ago. The value is an estimate, so it can probably move while the sheet is open, and this is the one text on the sheet where an unnoticed change matters to the person who is about to pay.

The cause is that the fragment never compares an emission with the previous one. The header comment even says that it keeps no display state of its own. To recognise a change I need to remember one thing, the amount currently drawn, so I add a nullable `shownPrice` and correct that comment. I could read the old amount back from the view instead, but the layout may carry a placeholder text, and then the first real price would look like a change. A separate field, where null means that nothing has been drawn in this view yet, avoids that confusion.

The comparison could also live in the view model as a "price changed" marker inside the state. I prefer the fragment, because the question is what this particular view has already shown to the user. `LiveData` replays its current value to a new observer, so a marker stored in the state would be replayed too and would highlight the price again after a rotation. The field answers the question locally and leaves the state class alone.

With the present lines, an emission with "12.50" followed by one with "14.20" simply swaps the text. With the new lines, "12.50" arrives while `shownPrice` is null, so it is written without any effect. Then "14.20" differs from "12.50", so it is written at once and the amount fades from an alpha of 0.2 to 1 over 600 ms. If "14.20" is then emitted again, for instance because only the payment method changed, `renderPrice` returns early and the amount stays still.

Empty amounts need care. If the first state carries an empty price, it must still be written, because the present line would also overwrite whatever the layout contains. Since `shownPrice` is null and not empty at that point, the comparison lets the write through. When "12.50" follows the empty text, the user sees an amount for the first time, so there is no fade. A move from "12.50" to an empty text is written without a fade as well, because there is no amount left to highlight. The parameter is a `CharSequence?`, and a null is treated as empty, which matches what `TextView` draws for it.

The early return creates one obligation. The fragment instance can outlive its view, and if `shownPrice` survived into a new view, an unchanged price would be skipped and the new view would stay without its amount. I therefore reset the field to null in `onViewCreated`, before the observer is registered. While the same view is merely stopped, the field is kept on purpose: `LiveData` delivers the latest value when the view becomes active again, and if the price moved in the meantime the user sees the highlight on return.

For screen readers I make the amount a polite live region, so a new text is spoken without interrupting the current speech. Skipping writes of an equal price helps here too, because rewriting the same text could cause needless announcements. Calling `announceForAccessibility` would also work, but it speaks a one-off message that is detached from the view, while a live region ties the announcement to the text itself. A screen reader may also read the first amount as the sheet opens, which I consider harmless, since it is ordinary content at that point.

For the visual effect I choose a fade instead of a scale pulse, because scaling can be clipped by the parent's bounds. The text is replaced before the fade starts, so the old amount never lingers. A second change during a running fade cancels it and starts again from 0.2, and the target is always 1, so the amount cannot remain dimmed. The animation touches only the price view, so no button is disabled or delayed. The fragment is created elsewhere with no arguments, and that still works because the constructor does not change.

A test should emit a first price, a different price and the same price again, and check that only the second emission starts a fade. It should also recreate the view with an unchanged price and check that the amount is drawn, and send an empty first price to check that it replaces the layout's text. How the amount sounds in context still has to be checked on a device with a screen reader.

@@ -2,7 +2,8 @@
  * Shows a bottom sheet that asks for payment of a trip and draws whatever StartPaymentViewModel
  * publishes in uiState. It forwards the three button taps back to that view model. onViewCreated
  * subscribes to the state and then wires the click listeners. Each emission rewrites the title,
- * message, price and close controls, so the fragment keeps no display state of its own.
+ * message and close controls. The price is rewritten only when it differs from the one on screen,
+ * and a changed price is highlighted. The last drawn price is the only display state kept here.
  */
 package com.melrivo.vtcservice.ui.startPayment
 
@@ -32,6 +33,12 @@
      */
     private val viewModel by viewModel<StartPaymentViewModel>()
 
+    /**
+     * The price currently drawn in startPaymentBSPriceAmount, or null while nothing has been drawn
+     * in this view. It tells a changed price from the first one.
+     */
+    private var shownPrice: String? = null
+
     override fun shouldExpand(): Boolean = true
     override fun onCreateView(
         inflater: LayoutInflater,
@@ -42,6 +49,12 @@
     }
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
+        // A recreated view has no price yet. Its first one must be drawn even if it is unchanged,
+        // and must not be highlighted.
+        shownPrice = null
+        // Screen readers announce a new price without interrupting the current speech.
+        binding.startPaymentBSPriceAmount.accessibilityLiveRegion =
+            View.ACCESSIBILITY_LIVE_REGION_POLITE
         // Observing with viewLifecycleOwner stops updates once the view is destroyed. LiveData
         // replays the current value on subscribe, so the sheet is filled at once with the state
         // seeded in init.
@@ -49,7 +62,7 @@
             binding.apply {
                 startPaymentBSTitle.text = getString(StringResources.pay_with,it.paymentMethodDisplayName)
                 startPaymentBSMessage1.text = getString(StringResources.pay_with_details,it.paymentMethodCode)
-                startPaymentBSPriceAmount.text = it.tripEstimatedCostWithCurrency
+                renderPrice(it.tripEstimatedCostWithCurrency)
                 // isCloseable is false for STARTED and FINISHED trips. Both branches set
                 // visibility and text because the same views are reused across emissions, and a
                 // branch that skipped the reset would leave stale visibility.
@@ -84,4 +97,33 @@
     private fun onCloseClick(v: View){
         viewModel.closeScreen()
     }
+
+    /**
+     * Draws the price if it differs from the one on screen. The highlight runs only when one
+     * visible price replaces another, so the first price and empty values appear without it.
+     */
+    private fun renderPrice(price: CharSequence?) {
+        val newPrice = price?.toString().orEmpty()
+        val previousPrice = shownPrice
+        if (newPrice == previousPrice) return
+        shownPrice = newPrice
+        binding.startPaymentBSPriceAmount.text = price
+        if (!previousPrice.isNullOrEmpty() && newPrice.isNotEmpty()) {
+            highlightPrice()
+        }
+    }
+
+    private fun highlightPrice() {
+        binding.startPaymentBSPriceAmount.apply {
+            // A fade may still be running from the previous change.
+            animate().cancel()
+            alpha = PRICE_HIGHLIGHT_START_ALPHA
+            animate().alpha(1f).setDuration(PRICE_HIGHLIGHT_DURATION_MS).start()
+        }
+    }
+
+    private companion object {
+        const val PRICE_HIGHLIGHT_START_ALPHA = 0.2f
+        const val PRICE_HIGHLIGHT_DURATION_MS = 600L
+    }
 }
